The cooldown recharge effect tells players something that is often untrue. Its battle message always quotes the configured number of turns, even when the matching skill had fewer turns left or was not on cooldown at all, and it keeps ticking a skill that is already ready. The recharge should stop as soon as a skill is ready, and the message should give the turns actually recovered, using the highest figure if several skills match. If nothing was recharged, there should be no message. The effect's description text and the overturner effect must stay as they are.

The recharge branch of `runCustomTrigger` walks the caster's skills, picks those whose name equals `this.name` and which are on cooldown, and calls `tickCooldown_OnlyInCustomTrigger` exactly `amount` times on each. It then builds a message from `this.amount`. Nothing connects the two halves: the loop keeps no count, and the message never learns what the loop did. The comment above the message even says that it reports the amount whether or not any skill was ticked.

That gives two wrong outcomes. With no matching skill on cooldown, the player still reads that a number of turns was recharged, although no skill was touched. With a matching skill that has fewer turns left than `amount`, the message overstates the gain, and the inner loop goes on ticking after the skill should be ready, because `isOnCooldown` is only asked once, before the loop starts. Whether those surplus ticks do harm depends on how the tick method treats a finished cooldown. I would rather not lean on that.

Take an effect built with an amount of 3 for an attack displayed as Heavy Blow, and a caster named Ana whose matching skill has one turn left. Today the tick method runs three times and the text is "Ana recharged Heavy Blow by 3 turns of cooldown." Assuming a tick takes off one turn and the skill then stops being on cooldown, the new code ticks once, sees the skill is ready and returns "Ana recharged Heavy Blow by 1 turn of cooldown." With four turns left, both versions tick three times and say 3 turns.

Now take the same effect when the skill is already ready. The present lines skip the skill and still announce 3 turns. The new lines count zero and return null. Null is not a new kind of answer from this method, since the overturner branch already ends in `return null` when its chance roll does not succeed. Whatever consumes the result therefore probably copes with it, and I prefer it to an empty string or a new "nothing happened" sentence, which would add noise to the battle text.

The heart of the change is a loop that asks `isOnCooldown` before every tick and ends at whichever comes first, the limit or a ready skill. Its counter is then the real number of turns recovered. I considered working the figure out in advance as the smaller of the amount and the remaining cooldown, but that needs a way to read the remaining turns, and these lines only use a yes-or-no question and a tick. Counting ticks needs nothing more from `CombatMove`. It does rest on `isOnCooldown` reflecting each tick at once, which seems likely but still has to be checked.

Several skills can match, because the list includes equipment and the current loop ticks every match. I keep that, so each matching skill gets its own allowance of up to `amount` turns. One sentence has to summarise them, and I report the largest recovery on any single skill. A sum would be misleading: two copies recovering 3 turns each would read as 6, which is more than the effect is configured to give and more than either skill received. With one copy recovering 1 turn and another 3, the message says 3.

The wording needs care once the number varies. The choice between "turn" and "turns" currently tests `this.amount`, which would yield "1 turns" for an effect of 3 that recovers a single turn. The choice must follow the number being printed. The description makes the same choice with the same pair of nearly identical returns, so one small helper that takes the number and the ending serves both. The description still passes `this.amount`, because it states what the effect can do rather than what happened, and its text comes out exactly as before: "by 1 turn." or "by 3 turns."

An amount of zero or less also has a clear result. Today a zero amount ticks nothing and announces 0 turns; with the new loop it counts zero and returns null, under the same rule as a skill that is already ready. The presets I know of pass 2, 3 and 5 for recharge effects, so this is a corner and not a real configuration, but the rule covers it without a special case.

I keep the constructors, public fields and method signatures as they are, so the presets that build this effect from an amount and an attack need no attention. The additions are private helpers and no new state, because the count belongs to a single trigger and should not live on an effect object that may fire many times. The overturner branch keeps its roll and its message.

Several comments need to move with the behaviour. The header says each skill is ticked by `amount` turns, which becomes an upper limit. The `amount` field has no explanation, although it means a turn limit in one variant and a percentage in the other, so it deserves one now that the first meaning is more precise. The attack constructor's comment should state the limit too, since that is where a preset author chooses the number.

A test should pin the number of ticks as well as the text. Useful cases are a skill with more turns left than the amount, one with fewer, one exactly equal, and one that is ready, which must give null and no ticks. Another should hold two matching skills with different remaining cooldowns and expect the larger recovery in the message, with a differently named skill left alone. The description should be checked for an amount of 1 and for a larger one, to show that sharing the wording changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * A move skill with two effects chosen by constructor, both run from runCustomTrigger. The Attack
  * constructor (variant 1) finds the caster's skills whose name matches the attack, including
- * equipment skills, and ticks down the cooldown of each one that is on cooldown by amount turns.
+ * equipment skills, and ticks down the cooldown of each one that is on cooldown by at most amount
+ * turns, stopping once it is ready. It reports the turns actually recovered, or nothing if there
+ * were none.
  * The Overturner constructor (variant 0) has an amount-percent chance to put a leveled instance of
  * the stored overturner on the opponent.
  */
@@ -32,10 +34,15 @@
     public final String name;
     // display name of the skill (variant 1) or the overturner to apply (variant 0)
     public final Serializable subject;
+    /**
+     * In variant 1, the most turns of cooldown one matching skill can recover per trigger. In
+     * variant 0, the percent chance to apply the overturner.
+     */
     public final int amount;
 
     /**
-     * The name is used for matching, while the display name is kept in subject for messages.
+     * The name is used for matching, while the display name is kept in subject for messages. The
+     * amount is an upper limit: a skill with fewer turns left only recovers those.
      */
     public CooldownEffect(final int amount, final Attack attack) {
         this.variant = 1;
@@ -55,11 +62,7 @@
     public final String getDescription() {
         switch (this.variant) {
             case 1: {
-                // Uses "turn" only when amount is exactly 1.
-                if (this.amount == 1) {
-                    return GameUtils.appendIntAndString(new StringBuilder("Recharges the cooldown of ").append((String)this.subject).append(" by "), this.amount, " turn.");
-                }
-                return GameUtils.appendIntAndString(new StringBuilder("Recharges the cooldown of ").append((String)this.subject).append(" by "), this.amount, " turns.");
+                return appendTurns(new StringBuilder("Recharges the cooldown of ").append((String)this.subject).append(" by "), this.amount, ".");
             }
             default: {
                 // The cast needs the overturner given to the (amount, name, overturner) constructor to
@@ -73,20 +76,12 @@
     public final String runCustomTrigger(final CombatMove combatMove, final Combatant combatant, final Combatant combatant2, final CombatLog combatLog) {
         switch (this.variant) {
             case 1: {
-                for (final CombatMove skill : combatant.getNonNullSkillsWithEquipment()) {
-                    // Every skill with this name that is on cooldown is ticked amount times, and
-                    // skills not on cooldown are left alone.
-                    if (skill.getName().equals(this.name) && skill.isOnCooldown()) {
-                        for (int i = 0; i < this.amount; ++i) {
-                            skill.tickCooldown_OnlyInCustomTrigger();
-                        }
-                    }
+                final int turns = this.rechargeMatchingSkills(combatant);
+                // Nothing was recharged, so there is nothing to report.
+                if (turns == 0) {
+                    return null;
                 }
-                // The message reports amount whether or not any skill was actually ticked.
-                if (this.amount == 1) {
-                    return GameUtils.appendIntAndString(new StringBuilder().append(combatant.getName()).append(" recharged ").append((String)this.subject).append(" by "), this.amount, " turn of cooldown.");
-                }
-                return GameUtils.appendIntAndString(new StringBuilder().append(combatant.getName()).append(" recharged ").append((String)this.subject).append(" by "), this.amount, " turns of cooldown.");
+                return appendTurns(new StringBuilder().append(combatant.getName()).append(" recharged ").append((String)this.subject).append(" by "), turns, " of cooldown.");
             }
             default: {
                 // nextInt(100) gives 0 to 99, so an amount of 30 fires on rolls 0 to 29 (30%), and
@@ -103,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Recharges every skill of the caster with the matching name, each with its own limit of amount
+     * turns. Returns the most turns recovered by any single skill, or 0 if none was on cooldown.
+     */
+    private int rechargeMatchingSkills(final Combatant combatant) {
+        int mostTurns = 0;
+        for (final CombatMove skill : combatant.getNonNullSkillsWithEquipment()) {
+            if (skill.getName().equals(this.name)) {
+                mostTurns = Math.max(mostTurns, this.rechargeSkill(skill));
+            }
+        }
+        return mostTurns;
+    }
+
+    /**
+     * Ticks one skill until it is ready or amount turns are used up, and returns the ticks made.
+     */
+    private int rechargeSkill(final CombatMove skill) {
+        int turns = 0;
+        while (turns < this.amount && skill.isOnCooldown()) {
+            skill.tickCooldown_OnlyInCustomTrigger();
+            ++turns;
+        }
+        return turns;
+    }
+
+    // Uses "turn" only when turns is exactly 1.
+    private static String appendTurns(final StringBuilder text, final int turns, final String ending) {
+        return GameUtils.appendIntAndString(text, turns, (turns == 1 ? " turn" : " turns") + ending);
+    }
 }
